IssueMessagesFunction is hard to change safely. Kinds 1 and 2 each carry their own copy of the paging rule: the same casts and the same offset check. A correction to one can easily miss the other. The kinds, the 20-message threshold and the tags given to ReloadRunnable and ErrorConsumer are bare numbers, and 0 and 1 mean different things in different places. Please restructure the class so that the paging rule exists once and each of these numbers has a name. Existing constructors, results, thrown exceptions and numeric values must all stay the same.

The class serves three purposes through one apply method, and an integer called kind selects the purpose. For kinds 1 and 2, apply casts the input to a list, casts owner to DocumentsDataSource, casts value to c1_2.LoadParams and reads limit as the offset. It then compares the list size with that offset. These steps appear twice, word for word, and only the last call differs: loadPage for kind 1 and loadRange for the else branch.

That duplication is the main problem. The comparison is strict, and the comment explaining why it matters sits only above the first copy. If someone adjusts the boundary in one branch, nothing in the other branch reminds them to follow, and the two paging modes start to disagree for a list whose size equals the offset. I want a single place that decides whether a list is passed on or more data is loaded.

The second problem is the numbers. In the constructors, 0 and 1 are kinds. In the message sync, 0 and 1 are tags for ReloadRunnable and ErrorConsumer, which separate the remote chain from the local chain. The threshold 20 also stands as a literal in the condition. A reader has to work out from the position of each number which of these meanings applies.

I move the paging rule into a private method, applyPage, and reduce apply to a choice between messages and pages. Inside applyPage the casts and the size check are written once, and the kind is consulted only after the check has failed, to pick loadPage or loadRange. This matches the real structure of the behaviour: the two modes share the decision and differ only in the repository call.

A more ambitious option is to replace the kind field with separate classes or with function values stored at construction. I decide against it. The primary constructor is public and takes kind, owner, value and limit as visible properties, so other code may build or inspect instances through it. Changing that shape risks breaking callers for little extra gain. An enum for kind has the same drawback, because the parameter type would change from Int.

So the names are plain integer constants in a private companion object, with the values that are already in use. The kinds remain 0, 1 and 2, the threshold remains 20 and the tags remain 0 and 1. The secondary constructors pass the constants to the primary one, which still receives an Int in that position. RxPagingSource calls the two paging constructors with offset, source and params as named arguments, and one of those calls adds a trailing null for the marker. None of those signatures change.

Kinds outside the known three need care. Today any value other than 0 or 1 reaches the else branch and ends in loadRange. I keep that by testing only for KIND_PAGE in applyPage and letting every other kind use loadRange. Throwing for an unknown kind might look tidier, but it would be a new exception that nobody asks for. The comment on apply currently speaks of the else branch in terms that no longer fit, so I reword it to say that such kinds load a range, as kind 2 does.

The order of the casts also matters. At present owner and value are cast before the size comparison, so an instance with a wrong owner throws ClassCastException even when the list is long enough to be passed on. If I returned early before casting, that failure would disappear for long lists and show up only for short ones. Therefore applyPage casts the source and the params first and compares afterwards, and the input itself is still cast to a list before either of them.

Take kind 2 with limit 40 and a loadSize of 20. With 41 items, the present else branch evaluates 41 > 40 and returns l_2(list). With 40 items the comparison is false and it calls loadRange(40, 20). In the new form, apply sends both inputs to applyPage, where the same comparison gives l_2(list) for the first, and the second reaches loadRange(40, 20) because kind is not KIND_PAGE. With kind 1 and the same 40 items, both forms call loadPage(40, 20).

For messages, only the spelling of the numbers changes. A list of 19 still satisfies the less-than check and takes tj.i_2.a, while a list of 20 still goes to the tracking and sync branch. I leave the remote and local chains as they are, apart from the tag arguments, because their sequence is part of the behaviour I have to keep. The second parameter of ReloadRunnable and of ErrorConsumer is probably a plain Int. That is worth confirming when compiling, since a literal 0 adapts to some other integer types and an Int constant does not.

The constants stay private. Making them public would invite callers to use the general constructor with a kind, whereas the secondary constructors already choose the kind for them. A short comment beside the kind values notes that callers can pass the numbers directly, so that nobody renumbers them later on the assumption that they are purely internal.

Tests should fix the boundary for both paging modes: an offset of 40 with 39, 40 and 41 items, checking which repository method is called and with which arguments. One case with an unusual kind such as 7 should confirm that it still calls loadRange, and one with a wrong owner and a long list should confirm that ClassCastException is still thrown. For messages, sizes 19 and 20 are enough to pin the threshold.

@@ -31,43 +31,50 @@
      * Kind 1: offset becomes limit, the data source becomes owner and the load params become
      * value.
      */
-    internal constructor(offset: Int, source: DocumentsDataSource, params: c1_2.LoadParams<*>) : this(1, source, params, offset)
+    internal constructor(offset: Int, source: DocumentsDataSource, params: c1_2.LoadParams<*>) :
+        this(KIND_PAGE, source, params, offset)
 
     /**
      * Kind 2; marker only selects this overload and is not stored.
      */
     internal constructor(offset: Int, source: DocumentsDataSource, params: c1_2.LoadParams<*>, marker: OverloadMarker?) :
-        this(2, source, params, offset)
+        this(KIND_RANGE, source, params, offset)
 
     /**
      * Kind 0: the total count goes to value and the last count to limit.
      */
     constructor(owner: SupportLogDependencies, totalMessagesCount: Int, lastMessagesCount: Int) :
-        this(0, owner, totalMessagesCount, lastMessagesCount)
+        this(KIND_MESSAGES, owner, totalMessagesCount, lastMessagesCount)
 
     /**
-     * Any kind other than 0 or 1 takes the else branch; an input of the wrong type throws
+     * Any kind other than 0 or 1 loads a range, as kind 2 does; an input of the wrong type throws
      * ClassCastException at the casts.
      */
     override fun apply(o: Any): Any {
         return when (kind) {
-            0 -> applyMessages(o as List<SupportLogMessage>)
-            1 -> {
-                val list = o as List<*>
-                val owner = owner as DocumentsDataSource
-                val params = value as c1_2.LoadParams<*>
-                val count = limit
-                // The comparison is strict: with offset 40, a 50-item list goes to l_2, while 40
-                // or 30 items trigger loadPage(40, loadSize).
-                if (list.size > count) l_2(list) else owner.repository.loadPage(count, params.loadSize)
-            }
-            else -> {
-                val list = o as List<*>
-                val owner = owner as DocumentsDataSource
-                val params = value as c1_2.LoadParams<*>
-                val count = limit
-                if (list.size > count) l_2(list) else owner.repository.loadRange(count, params.loadSize)
-            }
+            KIND_MESSAGES -> applyMessages(o as List<SupportLogMessage>)
+            else -> applyPage(o as List<*>)
+        }
+    }
+
+    /**
+     * Passes a list longer than the stored offset to l_2; otherwise asks the repository for more,
+     * with loadPage for KIND_PAGE and loadRange for every other kind.
+     */
+    private fun applyPage(list: List<*>): Any {
+        // Both casts come before the size check, so a wrong owner or value fails for any list.
+        val source = owner as DocumentsDataSource
+        val params = value as c1_2.LoadParams<*>
+        val offset = limit
+        // The comparison is strict: with offset 40, a 50-item list goes to l_2, while 40 or 30
+        // items trigger loadPage(40, loadSize) or loadRange(40, loadSize).
+        if (list.size > offset) {
+            return l_2(list)
+        }
+        return if (kind == KIND_PAGE) {
+            source.repository.loadPage(offset, params.loadSize)
+        } else {
+            source.repository.loadRange(offset, params.loadSize)
         }
     }
 
@@ -76,7 +83,7 @@
         val totalMessagesCount = value as Int
         val lastMessagesCount = limit
         // 19 messages take the tj.i_2.a result, while 20 or more run the tracking and sync below.
-        val result: lj.a_2 = if (list.size < 20) {
+        val result: lj.a_2 = if (list.size < MIN_SYNC_SIZE) {
             tj.i_2.a
         } else {
             // The list has at least 20 items here, so first is non-null, but its id extra may
@@ -86,9 +93,7 @@
             repo.analytics.track(SupportLogEvent(totalMessagesCount, id, lastMessagesCount))
             val actions: SupportLogRemoteGateway = repo.supportLogRemoteGateway
             val arr = list.toTypedArray()
-            // The remote chain passes tag 0 to ReloadRunnable and ErrorConsumer; the local chain
-            // below passes 1.
-            val remote = actions.applyOrders(*arr).o(ReloadRunnable(repo, 0)).p(ErrorConsumer(repo, 0))
+            val remote = actions.applyOrders(*arr).o(ReloadRunnable(repo, REMOTE_TAG)).p(ErrorConsumer(repo, REMOTE_TAG))
             val local: SupportLogLocalGateway = repo.supportLogLocalGateway
             // Collects one timestamp per message, in list order, as the ids handed to
             // cancelOrders.
@@ -96,9 +101,23 @@
             for (item in list) {
                 ids.add(item.timestamp)
             }
-            remote.f(local.cancelOrders(ids).o(ReloadRunnable(repo, 1)).p(ErrorConsumer(repo, 1)))
+            remote.f(local.cancelOrders(ids).o(ReloadRunnable(repo, LOCAL_TAG)).p(ErrorConsumer(repo, LOCAL_TAG)))
         }
         // Both branches end by calling h on the chosen result with l_2(list).
         return result.h(l_2(list))
     }
+
+    private companion object {
+        // Values of kind. Callers can pass the numbers to the primary constructor, so keep them.
+        const val KIND_MESSAGES = 0
+        const val KIND_PAGE = 1
+        const val KIND_RANGE = 2
+
+        // Smallest list of support log messages that is tracked and sent.
+        const val MIN_SYNC_SIZE = 20
+
+        // Tags that tell ReloadRunnable and ErrorConsumer which chain they belong to.
+        const val REMOTE_TAG = 0
+        const val LOCAL_TAG = 1
+    }
 }
